The watch can only load categories as a whole list. Code that already holds a category id, such as the selected category id the main screen passes along when a task is saved, has to load and build every row and then search them for one match. I want a way to fetch a single stored category by its id. It should return nothing when no row has that id. Its results must be read exactly the same way the list reads them, so the two cannot drift apart. The existing list call must keep behaving exactly as it does now.

Today getCategoryList is the only way to read categories. It opens a DbHelper_watch and a readable SQLiteDatabase. It queries the category table for five columns, with no selection and an ascending sort on priority. For each row it looks up each column index by name and builds a Category_watch. Then it closes the cursor, the database and the helper. The projection array, the per-row conversion and the closing sequence all live inside that one method.

The main screen takes a selected category from the adapter and passes only its id onward as an intent extra. Whatever resolves that id back into a name, colour code or priority probably has nothing better than getCategoryList followed by a linear search. That works, but it reads and builds every row to find one. It also leaves each caller to write its own "not found" handling. The class whose job is loading categories should answer the narrower question itself.

I plan to add a public static getCategory(Context, long id) next to getCategoryList. It queries the same table with a selection of _ID = ? and the id as the single argument. It returns the built category, or null when the cursor has no first row. Null is the natural "absent" signal here. The class already returns plain objects and lists, and the file has no Optional-style wrapper to follow.

The important point is that both methods must read a row identically. If I copy the five getColumnIndexOrThrow calls and the projection into the new method, a later column added to one method and not the other would make the two disagree quietly. So I am pulling the projection out into a private static final PROJECTION array. I am also moving the row conversion into a private static readCategory(Cursor). getCategoryList and getCategory both pass PROJECTION to db.query, and both call readCategory on the current row. Neither constant nor helper is public, so no caller gains a new name to depend on.

I considered a shared private query method that takes a selection and a sort order and returns a list. getCategory would then take the first element. That is more abstract than the file needs. It would also build a list just to read one element, and it pushes the open-and-close sequence behind another layer. Two short methods, each with its own visible open, query and close, match how the existing method reads. The real duplication, the column mapping, is still removed.

readCategory keeps the current behaviour exactly. It still looks up each column index by name on every call, and it still uses getColumnIndexOrThrow. A missing projected column therefore still throws IllegalArgumentException, from inside the helper now instead of inside the loop. The comment that described this sat above the while loop in getCategoryList. It moves into the helper's doc comment so that it stays true. The loop keeps a one-line comment saying each row goes through readCategory. The header comment at the top of the class describes only list loading, so I am extending it to mention the single lookup.

getCategoryList must not change observably. The query still uses the table name, the same five columns (now through PROJECTION), no selection and the "priority ASC" sort order. The loop still iterates with moveToNext and adds one object per row to a fresh ArrayList. The cursor, database and helper still close in that order before the list is returned. The existing comment about lowest priority first and ties having no fixed order stays true, because the sort string is untouched. The adapter builds its list from this call, and the sync test indexes get(2) on it, so those keep getting the same list as before.

The new method follows the same lifecycle. It creates its own helper and readable database, queries, reads at most one row, and closes the cursor, then the database, then the helper before returning. The returned object is a snapshot, as it is for the list. It passes no sort order, because _ID is the primary key and the selection matches at most one row.

Now some edge cases. An id that no row holds, including 0 or a negative number, gives an empty cursor. moveToFirst returns false and the method returns null. I pass the id as a selection argument through String.valueOf rather than concatenating it into the selection string. That is the usual form for this query API and keeps the selection text constant. A row whose colour code is NULL comes back with a null colour code from getString, the same as the list path gives, because both use readCategory.

Here is an example with stored rows (id 1, priority 2), (id 2, priority 0) and (id 3, priority 1). getCategoryList returns them in the order 2, 3, 1 by id, both before and after the change. Today, finding id 3 means building all three objects and scanning until the second field check matches. With the change, getCategory(context, 3) runs one query restricted to _ID = "3", builds one object with priority 1 and returns it. getCategory(context, 7) returns null after reading an empty cursor.

A test should pin down three things. First, getCategory returns a category whose id, name, colour id, colour code and priority equal the element with the same id from getCategoryList. Second, it returns null for an id that is not stored. Third, getCategoryList still orders rows by ascending priority after the refactor. The existing sync test already compares the third list entry's name, colour and id against what the watch shows and sends. Adding an assertion that getCategory on that id yields the same name and colour code would tie the two paths together.

Nothing outside this class has to change. The constructor, the getters and getCategoryList keep their signatures. The only new public name is getCategory, which later callers can adopt in place of scanning the list whenever they hold a category id.

@@ -2,7 +2,8 @@
  * Holds one category as a read-only value and loads every stored category. getCategoryList opens
  * the watch database through DbHelper_watch and queries the five contract columns sorted by
  * priority. It builds one object per row and closes the cursor, database and helper before
- * returning the list.
+ * returning the list. getCategory looks up a single category by its id with the same columns and
+ * the same row conversion, returning null when no row has that id.
  */
 package com.gardenix.timeit.datastructure;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class Category_watch {
+
+    // Columns read for every category, shared by the list and the single lookup so both build
+    // objects from the same data.
+    private static final String[] PROJECTION = {
+            DbContract_watch.CategoryEntry_watch._ID,
+            DbContract_watch.CategoryEntry_watch.COLUMN_NAME_CATEGORY_NAME,
+            DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_ID,
+            DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_CODE,
+            DbContract_watch.CategoryEntry_watch.COLUMN_NAME_PRIORITY
+    };
 
     private long mId;
     private String mName;
@@ -64,14 +75,6 @@
         DbHelper_watch dbHelper = new DbHelper_watch(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = {
-                DbContract_watch.CategoryEntry_watch._ID,
-                DbContract_watch.CategoryEntry_watch.COLUMN_NAME_CATEGORY_NAME,
-                DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_ID,
-                DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_CODE,
-                DbContract_watch.CategoryEntry_watch.COLUMN_NAME_PRIORITY
-        };
-
         // Lowest priority value comes first: stored priorities 2, 0, 1 are returned in the order
         // 0, 1, 2. Rows with equal priority have no fixed order.
         String sortOrder =
@@ -79,7 +82,7 @@
 
         Cursor c = db.query(
                 DbContract_watch.CategoryEntry_watch.TABLE_NAME,
-                projection,
+                PROJECTION,
                 null,
                 null,
                 null,
@@ -87,17 +90,9 @@
                 sortOrder
         );
 
-        // Each column index is looked up by name on every row. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a projected column is absent from the cursor.
+        // Every row is converted by readCategory, the same conversion getCategory uses.
         while(c.moveToNext()) {
-            long id = c.getLong(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch._ID));
-            String name = c.getString(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_CATEGORY_NAME));
-            long colorId = c.getLong(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_ID));
-            String colorCode = c.getString(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_CODE));
-            long priority = c.getLong(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_PRIORITY));
-
-            Category_watch category = new Category_watch(id, name, colorId, colorCode, priority);
-            categoryList.add(category);
+            categoryList.add(readCategory(c));
         }
 
         // The cursor closes first, then the database, then the helper, so no handle outlives the
@@ -109,4 +104,55 @@
         return categoryList;
     }
 
+    /**
+     * Returns the category stored under the given id, or null when no row has that id. Like
+     * getCategoryList, each call opens and closes its own helper and connection, so the result is
+     * a snapshot that later changes do not affect.
+     */
+    public static Category_watch getCategory(Context context, long id) {
+
+        DbHelper_watch dbHelper = new DbHelper_watch(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection = DbContract_watch.CategoryEntry_watch._ID + " = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        Cursor c = db.query(
+                DbContract_watch.CategoryEntry_watch.TABLE_NAME,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        Category_watch category = null;
+        if(c.moveToFirst()) {
+            category = readCategory(c);
+        }
+
+        // Same closing order as getCategoryList: cursor, database, helper.
+        c.close();
+        db.close();
+        dbHelper.close();
+
+        return category;
+    }
+
+    /**
+     * Builds one category from the cursor's current row. Each column index is looked up by name;
+     * getColumnIndexOrThrow throws IllegalArgumentException if a projected column is absent from
+     * the cursor.
+     */
+    private static Category_watch readCategory(Cursor c) {
+        long id = c.getLong(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch._ID));
+        String name = c.getString(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_CATEGORY_NAME));
+        long colorId = c.getLong(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_ID));
+        String colorCode = c.getString(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_COLOR_CODE));
+        long priority = c.getLong(c.getColumnIndexOrThrow(DbContract_watch.CategoryEntry_watch.COLUMN_NAME_PRIORITY));
+
+        return new Category_watch(id, name, colorId, colorCode, priority);
+    }
+
 }
